The skill form works out "may this be submitted" in three places: setSkill, setPrice and setVideo each carry their own copy of the same nested rules. Any fix to the rules has to be made three times and kept in step by hand. The result also exists only as a listener callback. A screen that attaches its listener late, or detaches it, cannot find out afterwards whether the form is ready. The rules should live in one place, behave exactly as today, and the latest readiness should be something the hosting screen can read back at any time.

Today each of the three setters, setSkill, setPrice and setVideo, stores its value, calls refreshChanged, and then runs the same readiness tree. That tree has three arms. In add mode (starSkill null) it reports false unless selectedVideo, selectedSkill and a nonzero price are all set. In edit mode with an existing video, it reports false only when the video is unchanged (null or the same reference) and the price equals the existing fee. In edit mode without a video, it reports false until a video is chosen. Each arm is wrapped in an outer `if (listener != null)` and also repeats `if (listener != null)` around every single onReadyChanged call, so every copy is about forty lines of nearly identical nesting.

Only small details separate the copies. setPrice writes `this.price`, because its parameter shadows the field, and the other two write `price`. setSkill carries the explanatory comment about the rules and the reference comparison of videos, while the other two point back to it with a one-line comment. Because the duplication is textual, nothing stops one copy from drifting. A change to the edit-mode rule, for instance, must be made three times, and a reviewer has to diff three blocks to confirm they still agree.

The second gap is that readiness is never stored. The outer listener check means that when no listener is attached, nothing is computed at all, and the listener field's own comment warns callers to attach it before calling the setters. The hosting activity detaches its listener by passing null before it releases the view. In between, a setter call leaves no trace of whether the form is ready. The changed flag already has this shape: refreshChanged caches it in `changed` and isChanged returns it. Readiness deserves the same treatment.

My plan is to gather the tree into one private method, refreshReady, placed next to refreshChanged. It computes a boolean into a new `ready` field and then, if a listener is present, calls onReadyChanged(ready) exactly once. Each setter keeps its call to refreshChanged and then calls refreshReady in place of its copy of the tree. A new public isReady returns the cached field, mirroring isChanged. Callers must call it by that name to use it, and it is the only new public surface.

Inside refreshReady I write the arms as boolean expressions instead of if/else pairs that each call the listener. In add mode the result is `selectedVideo != null && selectedSkill != null && price != 0`, which is the exact negation of the old false-condition `selectedVideo == null || selectedSkill == null || price == 0`. In edit mode with a video I keep the old condition intact as `sameVideo && price == fee` and negate it. The reference comparison `selectedVideo == starSkill.getVideoInfo()` stays a reference comparison, because switching to equals would change which selections count as new. In edit mode without a video the result is simply `selectedVideo != null`. Since price is always the field, the setPrice quirk of writing `this.price` disappears without any change in value: setPrice has already assigned the field by the time refreshReady runs.

I considered keeping the tree inline and only removing the redundant inner listener checks. That would shrink each copy but still leave three copies. I also considered folding readiness into refreshChanged, since both are recomputed at the same moments. But the two rules differ. refreshChanged looks at the selected skill's name in edit mode and readiness deliberately ignores the skill there, and isChanged has a separate meaning for the hosting screen (whether to warn before leaving). Merging them would blur that, so they stay two methods called side by side.

The order of effects inside each setter stays the same. The value is stored and the views are updated, refreshChanged runs, and then the listener hears about readiness. The listener is still called exactly once per accepted setter call, and still not at all for ignored input. setSkill(null), setVideo(null) and setPrice with zero or less return before reaching refreshReady, just as they returned before reaching the tree. onItemSelected goes through setPrice, so a fee pick reports readiness through the same single path.

There is one visible difference, and it is the point of the work. When no listener is set, refreshReady still computes and stores `ready`; only the callback is skipped. Previously nothing was computed in that case, but nothing was observable either, so no existing caller loses anything. The hosting activity's calls to setListener with null, release, setVideo and setSkill compile and behave as before.

Before any setter runs, `ready` is false, including in edit mode where the form shows the existing fee and video. That matches what a listener would have seen before: no onReadyChanged has been fired yet, and an unedited existing skill is not something to resubmit. I say so in the isReady comment so nobody reads false as "invalid". The price field still stays 0 in edit mode until setPrice is called, as the initViews comment already documents. I leave that alone because getPrice returning 0 there is existing behaviour.

Take adding a skill. setSkill(skill) with no video and price 0 fires onReadyChanged(false), and isReady then returns false. setPrice(50) fires false again, because the video is still missing. setVideo(v) fires true, and isReady returns true. The callbacks are identical to what the three copies produce today.

Now editing a skill with fee 20 and a video. setPrice(20) with no new video gives sameVideo true and price equal to the fee, so ready is false. setPrice(30) gives ready true. setVideo with a different VideoInfo object then keeps ready true regardless of the price. The example now lives in refreshReady's comment, where the rules are written down once.

The comments need mending alongside. The class header says only that the listener gets onReadyChanged. It should say that refreshReady works out readiness, the listener receives it, and isReady returns it afterwards. The listener field's comment says readiness is reported only while it is non-null. That is still true of the callback, but it should mention that the value is kept and can be read back. The big rules comment in setSkill moves into refreshReady, and the one-line "same rules as in setSkill" comments in the other two setters go away with their copies. The interface doc gains a note that onReadyChanged receives the same value isReady returns right after.

A test should pin down the callback sequence for both modes, using the examples above, against a recording listener, and check that isReady agrees after every call. It should cover edit mode with and without an existing video, and confirm that passing the existing VideoInfo object back to setVideo with price equal to the fee yields false. It should also check that with the listener set to null, setters still update isReady, and that ignored inputs (null skill, null video, price 0 or -5) neither fire the callback nor change isReady.

Finally, the change touches no layout, resource, string or stored format. The names callers use, including the constructors, setListener, setSkill, setPrice, setVideo, isChanged, release, the TYPE_ constants and the listener interface, keep their signatures. The rewrite is confined to the three setters, one new private method, one new field and one new getter, plus the comments that described the old arrangement.

@@ -2,9 +2,9 @@
  * Form for adding or editing a skill. Title, price and video are each picked elsewhere after the
  * listener gets onFieldClick, and the results come back through setSkill, setPrice and setVideo.
  * Passing an existing skill record switches to edit mode: its fee, name and video are shown and
- * the title is locked. After each setter, refreshChanged updates the changed flag and the listener
- * gets onReadyChanged with whether the form may be submitted. release stops and resets the video
- * player.
+ * the title is locked. After each setter, refreshChanged updates the changed flag and refreshReady
+ * works out whether the form may be submitted; the listener gets that as onReadyChanged and
+ * isReady returns it afterwards. release stops and resets the video player.
  */
 package com.dorvimex.yueding.ui;
 
@@ -41,7 +41,8 @@
     private VideoPlayView videoPlayView;
     /**
      * Receives field taps and readiness updates. Readiness is reported only while this is
-     * non-null, so set it before calling the setters.
+     * non-null, so set it before calling the setters; the latest readiness is kept either way and
+     * can be read back with isReady.
      */
     private SkillAddListener listener;
     /**
@@ -63,6 +64,11 @@
      * Cached result of refreshChanged, returned by isChanged.
      */
     private boolean changed = false;
+    /**
+     * Cached result of refreshReady, returned by isReady. It stays false until a setter stores a
+     * value, and it is kept up to date even while no listener is set.
+     */
+    private boolean ready = false;
     private TextView reloadVideoView;
     private View loadingView;
     /** The fee list the screen opened for this view; a pick closes it. */
@@ -155,53 +161,8 @@
 
             refreshChanged();
 
-            // Readiness rules shared by all three setters. When adding, the form is ready only
-            // once a video, a skill and a nonzero price are all set. When editing a skill that has
-            // a video, it is ready unless the video is unchanged (none chosen, or the very same
-            // object) and the price equals the existing fee. When editing a skill without a video,
-            // it is ready only once a video is chosen. The chosen skill plays no part in edit
-            // mode.
-            if (listener != null){
-                if (starSkill == null){
-                    if (selectedVideo == null || selectedSkill == null || price == 0){
-                        if (listener != null){
-                            listener.onReadyChanged(false);
-                        }
-                    }else{
-                        if (listener != null){
-                            listener.onReadyChanged(true);
-                        }
-                    }
-                }else{
-                    if (starSkill.getVideoInfo() != null){
-                        // Videos are compared by reference, so an equal but separate VideoInfo
-                        // counts as new. For example, when editing a skill with fee 20 and a
-                        // video, setPrice(30) reports ready, while setPrice(20) with no new video
-                        // reports not ready.
-                        if ((selectedVideo == null || selectedVideo == starSkill.getVideoInfo()) && price == starSkill.getStarSkillBean().getFee()){
-                            if (listener != null){
-                                listener.onReadyChanged(false);
-                            }
-                        }else{
-                            if (listener != null){
-                                listener.onReadyChanged(true);
-
-                            }
-                        }
-                    }else{
-                        if (selectedVideo == null){
-                            if (listener != null){
-                                listener.onReadyChanged(false);
-                            }
-                        }else{
-                            if (listener != null){
-                                listener.onReadyChanged(true);
-
-                            }
-                        }
-                    }
-                }
-            }
+            // The readiness rules shared by all three setters live in refreshReady.
+            refreshReady();
         }
     }
 
@@ -231,44 +192,7 @@
 
             refreshChanged();
 
-            if (listener != null){
-                // The same readiness rules as in setSkill, checked against the new price.
-                if (starSkill == null){
-                    if (selectedVideo == null || selectedSkill == null || this.price == 0){
-                        if (listener != null){
-                            listener.onReadyChanged(false);
-                        }
-                    }else{
-                        if (listener != null){
-                            listener.onReadyChanged(true);
-                        }
-                    }
-                }else{
-                    if (starSkill.getVideoInfo() != null){
-                        if ((selectedVideo == null || selectedVideo == starSkill.getVideoInfo()) && this.price == starSkill.getStarSkillBean().getFee()){
-                            if (listener != null){
-                                listener.onReadyChanged(false);
-                            }
-                        }else{
-                            if (listener != null){
-                                listener.onReadyChanged(true);
-
-                            }
-                        }
-                    }else{
-                        if (selectedVideo == null){
-                            if (listener != null){
-                                listener.onReadyChanged(false);
-                            }
-                        }else{
-                            if (listener != null){
-                                listener.onReadyChanged(true);
-
-                            }
-                        }
-                    }
-                }
-            }
+            refreshReady();
         }
     }
 
@@ -287,44 +211,7 @@
 
             refreshChanged();
 
-            if (listener != null){
-                // The same readiness rules as in setSkill, with this video as the selection.
-                if (starSkill == null){
-                    if (selectedVideo == null || selectedSkill == null || price == 0){
-                        if (listener != null){
-                            listener.onReadyChanged(false);
-                        }
-                    }else{
-                        if (listener != null){
-                            listener.onReadyChanged(true);
-                        }
-                    }
-                }else{
-                    if (starSkill.getVideoInfo() != null){
-                        if ((selectedVideo == null || selectedVideo == starSkill.getVideoInfo()) && price == starSkill.getStarSkillBean().getFee()){
-                            if (listener != null){
-                                listener.onReadyChanged(false);
-                            }
-                        }else{
-                            if (listener != null){
-                                listener.onReadyChanged(true);
-
-                            }
-                        }
-                    }else{
-                        if (selectedVideo == null){
-                            if (listener != null){
-                                listener.onReadyChanged(false);
-                            }
-                        }else{
-                            if (listener != null){
-                                listener.onReadyChanged(true);
-
-                            }
-                        }
-                    }
-                }
-            }
+            refreshReady();
         }
     }
 
@@ -386,8 +273,41 @@
         }
     }
 
+    /**
+     * Recomputes the ready flag and reports it to the listener, if any. When adding, the form is
+     * ready only once a video, a skill and a nonzero price are all set. When editing a skill that
+     * has a video, it is ready unless the video is unchanged (none chosen, or the very same
+     * object) and the price equals the existing fee. When editing a skill without a video, it is
+     * ready only once a video is chosen. The chosen skill plays no part in edit mode.
+     */
+    private void refreshReady(){
+        if (starSkill == null){
+            ready = selectedVideo != null && selectedSkill != null && price != 0;
+        }else if (starSkill.getVideoInfo() != null){
+            // Videos are compared by reference, so an equal but separate VideoInfo counts as new.
+            // For example, when editing a skill with fee 20 and a video, setPrice(30) reports
+            // ready, while setPrice(20) with no new video reports not ready.
+            boolean sameVideo = selectedVideo == null || selectedVideo == starSkill.getVideoInfo();
+            ready = !(sameVideo && price == starSkill.getStarSkillBean().getFee());
+        }else{
+            ready = selectedVideo != null;
+        }
+
+        if (listener != null){
+            listener.onReadyChanged(ready);
+        }
+    }
+
     public boolean isChanged() {
         return changed;
+    }
+
+    /**
+     * Whether the form may be submitted, as last worked out by setSkill, setPrice or setVideo.
+     * It is false until one of them stores a value, also in edit mode.
+     */
+    public boolean isReady() {
+        return ready;
     }
 
     public void setListener(SkillAddListener listener) {
@@ -451,7 +371,8 @@
 
     /**
      * Implemented by the screen hosting the form. onFieldClick gets one of the TYPE_ constants,
-     * and onReadyChanged gets whether the form can be submitted.
+     * and onReadyChanged gets whether the form can be submitted, the same value isReady returns
+     * right after.
      */
     public static interface SkillAddListener{
         void onFieldClick(int type);
